When the account switches or the peer DAO cache is cleared while another thread asks ChatDbModule for its session or a peer's DAO, the caller can be handed null although nothing failed. A thread that was waiting its turn with the previous account's id can also close the database just opened for the new account and bring the old one back.

Callers should always get a session or DAO belonging to one consistently opened account, with the account judged at the moment of the switch. A null session should mean only that no database could be opened. Lookups for already known peers must not start waiting on the lock.

The state for the open chat database is spread over several plain fields: accountId, chatDaoMaster, chatDaoSession, chatDb and the chatDaoMap cache. needsReopen reads four of them one after another, without the lock on its first call, and getDaoSession then reads chatDaoSession once more on its way out. Each read can be correct for its own moment and the combination still wrong, because another thread can be replacing those fields in between. None of the four is volatile either, so the unlocked check has no guarantee of seeing the latest writes.

The simplest failure is in getChatMsgDao. It asks chatDaoMap.containsKey and, when that is true, skips the locked block and returns chatDaoMap.get. The map is synchronized, but that protects each call on its own, not the pair. Say "bob" is cached: containsKey gives true, another thread runs clearDaoMap, and get gives null. SystemModule returns the result of getChatMsgDao straight to its own callers and also calls clearDaoMap, so both halves of that race are in use.

getDaoSession has the same shape. Thread A runs with account 7 while 7 is open, so needsReopen(7) is false and A heads for the final return. Before it gets there the user moves to account 8 and thread B enters the locked block, where it sets chatDaoSession to null on the way to opening the new file. A then returns null. Nothing has failed to open, yet the caller sees the same value it would get from a failed open.

The third failure is worse because it undoes a switch. currentAccountId is read before the lock is taken and is not read again inside it. Suppose A reads 7 while a reopen is needed and then waits for the lock. The account becomes 8 and B opens the database for 8. When A enters, accountId is 8 and its stale local is 7, so needsReopen(7) is true. A closes the helper B has just opened and opens account 7 again. B is left with a session on a closed database until some later call notices the mismatch and reopens 8.

My first thought is to take the lock around both methods entirely, since it is reentrant and that would remove all the interleavings. I decide against it. Creating a peer's table happens under this lock and needs the database, and the locked block goes on to the system module's ChatMsgTablesDao. If a caller loops over messages inside a transaction and looks up a cached peer each time, it would start waiting on the lock while the lock's holder may be waiting for that transaction. That hazard probably exists already for new peers, and I do not want to spread it to every cached lookup.

So the unlocked path stays, and I make what it reads indivisible. A small private class, AccountChat, holds the account id, the session and the peer map for one opened database. Its fields are final and the module keeps the present one in a single volatile field. A reader copies that reference once and works from the copy, so the id it compares and the session or map it uses always come from the same opening. chatDb and chatDaoMaster can remain ordinary fields, because the code that uses them runs under the lock.

The opening logic moves into a private getAccountChat, and getDaoSession becomes a thin wrapper that returns the session or null. Inside the lock, both the volatile field and the current user id are read again before needsReopen decides. In the example above, A now reads 8 after waiting, finds an AccountChat for 8, and returns it without closing anything. The one new thing here is that getCurrentUserId is called while holding the lock. I still have to check that the account module does not call back into this class while holding a lock of its own.

The order within a switch matters too. accountChat is set to null before the old identity scopes are cleared and the helper is closed, and the new value is stored only once the new session exists. A thread arriving in the middle therefore sees null, goes to the lock and waits for the outcome, instead of picking up a half-dismantled session. The old map needs no clearing at this point, since it goes away together with the object that owns it.

In getChatMsgDao I keep the DAO in a local from the first lookup to the return. With "bob" cached, get yields the DAO, and a clearDaoMap that runs a moment later empties the map but cannot change what this call returns. With "bob" missing, the thread takes the lock and calls getAccountChat again, so if the account went from 7 to 8 in the meantime, the map, the session and chatDb used for the new DAO all belong to 8.

Failed opens keep their present meaning. When chatDb is null after openWritableDb, accountChat is still null, so the caller of getDaoSession gets null and the next call tries again. That replaces the old arrangement in which accountId was set early and the null chatDb kept needsReopen true. getChatMsgDao does not become friendlier in that case: it dereferences the missing AccountChat and throws a NullPointerException. Today it wraps a null chatDb and probably fails the same way a few lines later, so I leave that question alone.

There is one limit I accept. A thread that obtains account 7's DAO just before a switch still holds it after the database is closed. No lookup method can prevent that, because the DAO is used after the method returns. What the change guarantees is that the answer is whole and was right when it was read.

A test should pin down the interleavings rather than only the end state. One case clears the cache repeatedly while another thread looks up "bob", and expects never to see null. Another blocks a thread on the lock with account 7 current, switches to 8, and checks that 8's session is still the one returned afterwards. A third makes the open fail once and expects null followed by a working session on the next call. Plain single-threaded use should still give the same DAO for two consecutive lookups of one peer.

@@ -1,7 +1,8 @@
 /*
  * Manages the chat database of each account (link_chat.db) and, inside it, one message table and
  * one DAO for each peer name. getDaoSession reopens the database whenever the current account
- * changes, and it clears the per-peer DAO cache first. getChatMsgDao calls getDaoSession first. On
+ * changes, and it replaces the account id, the session and the per-peer DAO cache as one unit.
+ * getChatMsgDao goes through the same check first. On
  * a peer's first use it then creates that peer's table, registers a DAO for it, and records the
  * table name through the system DbModule. Both paths use the same lock and check their condition
  * both before and after taking it.
@@ -37,10 +38,7 @@
 	private SQLiteDatabase			sysDb;
 	private DbModule				sysModule;
 
-	private int						accountId;
-
 	private ChatDaoMaster			chatDaoMaster;
-	private ChatDaoSession		chatDaoSession;
 	private SQLiteDatabase			chatDb;
 	private ChatDaoMaster.DevOpenHelper		chatOpenHelper;
 	private Object					lock			= new Object();
@@ -51,12 +49,29 @@
 	public int openRetryTimes					= 10;
 
 	/**
-	 * Maps each peer name to its DAO. The map is synchronized because containsKey and get are
-	 * called without the lock. It is cleared on each account switch because the DAOs are built on
-	 * the old database.
-	 */
-	private Map<String, ChatMsgDao> chatDaoMap
-                                                    = Collections.synchronizedMap(new ArrayMap<String, ChatMsgDao>());
+	 * What belongs to one account's open database and is read without the lock. A reader that
+	 * keeps one AccountChat cannot see parts of two accounts.
+	 */
+	private static final class AccountChat {
+		final int						accountId;
+		final ChatDaoSession			daoSession;
+		/**
+		 * Maps each peer name to its DAO. The map is synchronized because get and clear are called
+		 * without the lock.
+		 */
+		final Map<String, ChatMsgDao>	daoMap
+										= Collections.synchronizedMap(new ArrayMap<String, ChatMsgDao>());
+
+		AccountChat(int accountId, ChatDaoSession daoSession) {
+			this.accountId = accountId;
+			this.daoSession = daoSession;
+		}
+	}
+
+	/**
+	 * Null until a database is open, and during an account switch. Written only under the lock.
+	 */
+	private volatile AccountChat	accountChat;
 
 	public ChatDbModule(SQLiteDatabase db, Context context, DbModule baseDbModule) {
 		sysDb = db;
@@ -87,15 +102,18 @@
 	 * 创建聊天记录本地数据库dao
 	 */
 	public final ChatMsgDao getChatMsgDao(String toUserName) {
-		// The return value is ignored. The call is made so that chatDb and chatDaoMaster belong to
-		// the current account before the code below reads them.
-		getDaoSession();   // 确保加载最新的session
+		AccountChat chat = getAccountChat();   // 确保加载最新的session
+		ChatMsgDao chatMsgDao = chat.daoMap.get(toUserName);
 		
 		// The check without the lock skips locking for peers already cached. The check inside the
 		// lock stops two threads from creating the same peer's table and DAO.
-		if (!chatDaoMap.containsKey(toUserName)) {
+		if (chatMsgDao == null) {
 			synchronized (lock) {
-				if (!chatDaoMap.containsKey(toUserName)) {
+				// The account may have changed while waiting. From here on the lock keeps chatDb
+				// and chatDaoMaster on the same account as chat.
+				chat = getAccountChat();
+				chatMsgDao = chat.daoMap.get(toUserName);
+				if (chatMsgDao == null) {
 					// Wraps the raw SQLite handle in greenDAO's database type, which createTable
 					// and DaoConfig require.
 					StandardDatabase db = new StandardDatabase(chatDb);
@@ -107,13 +125,12 @@
 					DaoConfig daoConfig = new DaoConfig(db, ChatMsgDao.class).clone();
 					daoConfig.initIdentityScope(IdentityScopeType.Session);
 					
-					ChatMsgDao chatMsgDao;
-					chatMsgDao = new ChatMsgDao(daoConfig, chatDaoSession);
+					chatMsgDao = new ChatMsgDao(daoConfig, chat.daoSession);
 					// The session keeps one DAO for each entity class, so this entry is always the
 					// most recently created peer's DAO. Lookups for a particular peer go through
-					// chatDaoMap instead.
-					chatDaoSession.registerDao(ChatMsg.class, chatMsgDao);
-					chatDaoMap.put(toUserName, chatMsgDao);
+					// daoMap instead.
+					chat.daoSession.registerDao(ChatMsg.class, chatMsgDao);
+					chat.daoMap.put(toUserName, chatMsgDao);
 					
 					// 将表名插入数据库
 					ChatMsgTablesDao chatMsgTablesDao = sysModule.getDaoSet().chatMsgTablesDao;
@@ -125,7 +142,7 @@
 			}
 		}
 
-		return chatDaoMap.get(toUserName);
+		return chatMsgDao;
 	}
 
 	/**
@@ -133,21 +150,38 @@
 	 * call for a peer builds its DAO again.
 	 */
 	public final void clearDaoMap() {
-		chatDaoMap.clear();
+		AccountChat chat = accountChat;
+		if (chat != null) {
+			chat.daoMap.clear();
+		}
 	}
 
 	/**
 	 * 返回SessionDao
 	 */
 	public final ChatDaoSession getDaoSession() {
+		AccountChat chat = getAccountChat();
+		return chat == null ? null : chat.daoSession;
+	}
+
+	/**
+	 * Opens the current account's database if needed. Returns null if it cannot be opened.
+	 */
+	private AccountChat getAccountChat() {
 		int currentAccountId = CoreModuleHolder.getInstance().getAccountModule().getCurrentUserId();
-		if (needsReopen(currentAccountId) && sysDb != null) {
+		AccountChat chat = accountChat;
+		if (needsReopen(chat, currentAccountId) && sysDb != null) {
 			synchronized (lock) {
-				if (needsReopen(currentAccountId)) {
+				// Both are read again, because an id read before waiting for the lock could switch
+				// back to the previous account.
+				currentAccountId = CoreModuleHolder.getInstance().getAccountModule().getCurrentUserId();
+				chat = accountChat;
+				if (needsReopen(chat, currentAccountId)) {
 
 					// 清空
-					clearDaoMap();
-					if (chatDaoSession != null) {
+					accountChat = null;
+					if (chat != null) {
+						ChatDaoSession chatDaoSession = chat.daoSession;
 						chatDaoSession.chatBgDaoConfig.clearIdentityScope();
 						chatDaoSession.resendTableDaoConfig.clearIdentityScope();
 						chatDaoSession.recentMsgDaoConfig.clearIdentityScope();
@@ -155,7 +189,6 @@
 						chatDaoSession.msgCountDaoConfig.clearIdentityScope();
 						chatDaoSession.recentMsgHistoryKeyDaoConfig.clearIdentityScope();
 						chatDaoSession.readStateDaoConfig.clearIdentityScope();
-						chatDaoSession = null;
 					}
 					if (chatOpenHelper != null) {
 						chatOpenHelper.close();
@@ -164,10 +197,6 @@
 					if (chatDaoMaster != null) {
 						chatDaoMaster = null;
 					}
-
-					// This is set before the open. If the open fails, chatDb is null, so
-					// needsReopen stays true and the next call tries again.
-					accountId = currentAccountId;
 
 					String rootFilePath = SystemModule.getAccountRoot(mContext, currentAccountId);
 					String dbPath = rootFilePath + "link_chat.db";
@@ -179,21 +208,22 @@
 					}
 					openWritableDb(chatOpenHelper);
 					if (chatDb == null) {
-						// chatDaoMaster and chatDaoSession are already null here, so the caller
-						// receives null rather than the previous account's objects.
+						// accountChat is already null here, so the caller receives null rather than
+						// the previous account's objects, and the next call tries again.
 						return null;
 					}
 					chatDaoMaster = new ChatDaoMaster(chatDb);
-					chatDaoSession = chatDaoMaster.newSession();
+					chat = new AccountChat(currentAccountId, chatDaoMaster.newSession());
+					accountChat = chat;
 					LogUtils.errorLink("FenbeVo, DbModule Chat init");
 				}
 			}
 		}
 
-		return chatDaoSession;
-	}
-
-	private boolean needsReopen(int currentAccountId) {
-		return chatDb == null || chatDaoSession == null || chatDaoMaster == null || accountId != currentAccountId;
+		return chat;
+	}
+
+	private boolean needsReopen(AccountChat chat, int currentAccountId) {
+		return chat == null || chat.accountId != currentAccountId;
 	}
 }
